The player command tests share one server but do not own their state. Steve is joined in both the info test and the report test. JUnit 4 does not promise any method order, so the report may be written for a Steve who already has three Waterwalk strikes, or for one who has none. The info and reset tests count strikes on top of whatever a player already holds. Every run also leaves report files on disk. Each test should set up exactly what it asserts on, and clean up the files it creates.

The tests in this class all go through one shared server, reached through `run(...)`. The info test joins Steve, sets his ping to 120, adds three Waterwalk strikes straight onto his `ViolationInfo`, and expects "Strikes: §63". The report test also runs "join Steve", writes a report for him and expects both "Steve: ping" and "Waterwalk: strikes" in the file. The reset test joins Sam, adds two strikes to each of two modules, and expects exactly 2 Fly strikes after only Waterwalk is cleared.

The trouble is that these expectations hold only if each player starts empty, and nothing makes sure of that.

JUnit 4 runs test methods in an order of its own choosing, not in the order they are declared. If the info test runs before the report test, Steve already has three Waterwalk strikes and a ping of 120 when his report is written. If it runs after, he has neither. Whether "Waterwalk: strikes" shows up in the report may well depend on Steve's record. So the report test is probably passing or failing because of its neighbour, not because of `LogUtils.createReportFile`.

The same reasoning applies to the counts. `addStrikes(ModuleType.WATERWALK, 3)` adds to what is there. If Steve already holds two Waterwalk strikes when the info test starts, it prints "Strikes: §65" and the check fails, even though the info command is right. That could come from an earlier test or another class on the same server. Sam has the same exposure: one leftover Fly strike makes the count 3 instead of 2. The report test also leaves two files behind on every run: the one for Steve and the one for a null player. They pile up in whatever directory `LogUtils` writes to.

I want each test to set up its own state. The tests already have a way to do that through the plugin's own command. The reset test shows that "search reset <name>" with no module clears all strikes and the Fly flag. Running that right after the join gives a known zero to count from.

For the info test, I run the reset between the join and the ping. That way it cannot touch the ping value the assertion reads. The `run` helper already accepts a single command, as "join Sam" shows. For Sam, the reset goes into the same `run` call as the join, before any strikes are added.

For the report test, resetting Steve is not enough. The info test gives Steve strikes and a ping, so his state is what the info test is about. The report test should not share him at all. I give it its own player, Reporter. I reset Reporter and then add two Waterwalk strikes explicitly, so the report has the record the assertion looks for whatever else has run. The check for "Steve: ping" becomes "Reporter: ping". That is the same assertion about the same report layout, pointed at the player the test now owns. The "Waterwalk: strikes" check stays as it is. The null-player case stays: a report file must still exist for `createReportFile(null)`.

I considered resetting Steve inside the report test instead. That still joins Steve twice across the class, and the outcome of a second "join Steve" on an online player depends on the harness. A distinct name avoids the question.

I also considered pinning the method order with a sorter. That hides the coupling rather than removing it, and it would not help against state from other test classes on the shared server.

For the leftover files, I keep a list of the report files a test touches and delete them in an `@After` method, then clear the list. Two small helpers keep the report test readable. `track` wraps a path in a `File` and records it. `readReport` tracks the file and reads it as UTF-8. This also lets me import `java.nio.file.Files` instead of spelling out the fully qualified name inline, which matches how the other imports are written. The needed imports are `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `File.delete()` returning false is ignored on purpose: a missing file after a failed write should not hide the real assertion failure.

Some things stay out of scope. The banwave test leaves Wave banned, and the harness offers no visible way to lift a ban, so I leave it. The notify test toggles twice and ends where it started. The lag and average checks are pure functions with no server state.

Here is how one run goes for the report test when the info test has already run. Today Steve has ping 120 and three Waterwalk strikes, so the report reflects that history. If the order flips, it reflects an empty record. With the change, Reporter is joined, reset to nothing, and given exactly two Waterwalk strikes, and the report looks the same in either order. For Sam with one stray Fly strike, today the check after "search reset Sam waterwalk" sees 3 and fails. With the reset after the join, it sees 2.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.jumper251.search.anticheat.types.ModuleType;
 import me.jumper251.search.player.ViolationInfo;
@@ -21,9 +24,32 @@
 import me.jumper251.search.player.PlayerManager;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.Test;
 
 public class PlayerCommandsTest extends ServerTest {
+
+	// Report files written by a test; removed again once the test is over so runs do not pile
+	// them up.
+	private final List<File> reports = new ArrayList<File>();
+
+	@After
+	public void deleteReports() {
+		for (File report : reports) {
+			report.delete();
+		}
+		reports.clear();
+	}
+
+	private File track(String path) {
+		File file = new File(path);
+		reports.add(file);
+		return file;
+	}
+
+	private String readReport(String path) throws Exception {
+		return new String(Files.readAllBytes(track(path).toPath()), "UTF-8");
+	}
 
 	@Test
 	public void infoShowsServerAndPlayers() {
@@ -32,7 +58,11 @@
 		// as a percentage and two active modules.
 		assertTrue(server.matches("(?s).*TPS: §a\\d+\\.\\d\\d §8\\(Average: .*RAM usage: §6\\d+%.*Active modules: §62.*"));
 
-		run("join Steve", "ping Steve 120");
+		// The server is shared and test order is not fixed, so Steve starts from a cleared record
+		// before the strikes below are counted.
+		run("join Steve");
+		run("search reset Steve");
+		run("ping Steve 120");
 		// Player names are matched in any case: Steve is found as steve.
 		assertTrue(run("search info steve").contains("Ping: §6§e120ms §8(Average: §a0ms§8)"));
 		// Strikes added straight to the record leave the violation level at 0, as the next line
@@ -44,7 +74,8 @@
 
 	@Test
 	public void resetClearsAllOrOneModule() {
-		run("join Sam");
+		// Cleared first so the counts below are exactly the strikes added here.
+		run("join Sam", "search reset Sam");
 		ViolationInfo vli = PlayerManager.getPlayerData("Sam").getViolationInfo();
 		vli.addStrikes(ModuleType.WATERWALK, 2);
 		vli.addStrikes(ModuleType.FLY_NCP, 2);
@@ -87,12 +118,14 @@
 
 	@Test
 	public void reportFileIsWritten() throws Exception {
-		run("join Steve");
-		String path = LogUtils.createReportFile(PlayerManager.getPlayerData("Steve"));
-		String report = new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
-		assertTrue(report.contains("Steve: ping") && report.contains("Waterwalk: strikes"));
+		// The report uses a player of its own, so what it holds does not depend on whether the
+		// info test has already given Steve his strikes.
+		run("join Reporter", "search reset Reporter");
+		PlayerManager.getPlayerData("Reporter").getViolationInfo().addStrikes(ModuleType.WATERWALK, 2);
+		String report = readReport(LogUtils.createReportFile(PlayerManager.getPlayerData("Reporter")));
+		assertTrue(report.contains("Reporter: ping") && report.contains("Waterwalk: strikes"));
 		// A null player still yields a report file.
-		assertTrue(new File(LogUtils.createReportFile(null)).isFile());
+		assertTrue(track(LogUtils.createReportFile(null)).isFile());
 	}
 
 	@Test
